When a user taps follow in a ranking list, nothing on the row changes until the server answers. The button keeps its normal look and stays tappable, so on a slow connection the user cannot tell whether the tap registered, and every further tap sends another follow request for the same person.

The row should show that a follow is in progress, and its button should not accept another tap meanwhile. If the follow fails for any reason, the button should become usable again. This must hold when rows are scrolled away and recycled.

The follow button has only two looks today. `displayTextFav` takes a `flag`, sets `view.isEnabled = flag` and picks the follow or followed style from it. On bind, a row whose `is_fav` is 0 gets `displayTextFav(true,itemFav)` and a click listener that calls `addFav(mDatas,position)`. `addFav` then builds the request and hands it to the queue without touching the view or recording that anything has started. The gap between the tap and the response therefore has no representation at all.

Take a row with uid 1001 and `is_fav` 0 that the user taps twice in quick succession. With the present lines, both taps reach `addFav`, and each one queues a request with `&to_uid=1001`, because the button stays enabled until a successful response redraws the row. With the new lines, the first tap records 1001 as pending and sends the request. The second tap either lands on a disabled button or, if it arrives before the row has been redrawn, finds 1001 in the set and returns before building a request.

I could simply disable the tapped view inside the click listener, but that ties the state to a holder rather than to a user. If the row scrolls off and its holder is reused, the dimmed look would travel to somebody else, or the original row would come back enabled while its request is still running. The adapter rebuilds rows from data, so the pending state has to be data too. I keep it as a set of uids in the adapter, and the bind code consults that set.

Putting the flag on the bean is the other obvious place, next to `is_fav`. However, the bean appears to model what the server returns, and a request in flight is a concern of this screen only. Keying by uid also works better than keying by position, because the list object can be swapped by `addAll` while a request is outstanding, and a position from the old list may then belong to a different user. The uid still finds the right row, or finds none.

For the look, I reuse the follow style at half opacity with the view disabled. That needs no new string or drawable. `displayTextFav` gets a third parameter that defaults to false, so the call for already-followed rows can stay as it is. The alpha has to be assigned in every call and not only when pending, because a recycled holder would otherwise keep 0.5 from an earlier row.

Clearing the state matters more than setting it, since a uid left in the set would lock its button for the life of the adapter. The response callback clears it before entering the `try`, so a response that `decodeJson` turns into null and an exception thrown during handling both end with a usable button. The error callback clears it as well, before hiding `PopLoading`. With a network error on uid 1001, the button today looks enabled throughout; with the new lines it goes to alpha 0.5 and disabled, then back to 1.0 and enabled.

There is a third way for a request to end: never starting. The existing comment points out that neither callback runs when `getRequestQueue` returns null. If I marked the uid first, that case would disable the button with nothing left to enable it again. So I fetch the queue first, return if it is null, and only then mark the uid and add the request.

Each change of the pending state needs a redraw, and I limit it to the affected row with `notifyItemChanged`, looking up its index by uid in the current `mDatas`. Redrawing everything on tap would be wasteful when one button changes. On success, the full redraw that the `addFav` comment describes still happens in the same callback. `notifyItemChanged` does not bind synchronously, so the row should go straight from dimmed to followed without flashing the active button.

One limit remains. The calling code constructs this adapter and then passes it the list through `addAll`, so a newly constructed adapter starts with an empty set and does not know about requests sent by its predecessor. Similarly, a success that arrives after the list was swapped marks the bean in the list captured by the tap, as it does today. Solving the first would need state shared outside the adapter, which goes beyond showing progress on the row.

A test should pin down that after one tap the row binds with `isEnabled` false and alpha 0.5, and that a second `addFav` for the same uid queues nothing. It should then run the error callback, a response that decodes to null and a missing queue, and check that the button is enabled at alpha 1.0 after each. A final case should bind a pending row and then another user's row on the same holder, and expect full opacity on the second.

@@ -55,6 +55,12 @@
      * list by the position captured at bind time.
      */
     private var mDatas = mutableListOf<RankListBean.RankBean.ListBean>()
+
+    /**
+     * The uids whose follow request has been sent and not yet answered. It is keyed by uid rather
+     * than by position, so it stays correct when holders are recycled or addAll swaps the list.
+     */
+    private val mFavPending = mutableSetOf<Long>()
 
     class ViewHolder(itemBinding: ItemRankListItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
@@ -179,7 +185,8 @@
                 }else{
                     itemRule.visibility =View.GONE
                     if (bean.is_fav == 0){
-                        displayTextFav(true,itemFav)
+                        // While the follow request is running, the button is dimmed and disabled.
+                        displayTextFav(true,itemFav,mFavPending.contains(bean.uid))
                         // The listener captures this bind's position, and addFav uses it as the
                         // index into mDatas.
                         itemFav.setOnClickListener{
@@ -285,14 +292,23 @@
      * turns into a non-null value sets is_fav to 1 and redraws all rows, so this row rebinds as
      * the disabled followed state. It then shows a toast and tells LiveDataUtil that this uid is
      * now followed. Exceptions thrown while handling the response are only printed. A network
-     * error only hides PopLoading.
+     * error hides PopLoading.
+     *
+     * The uid is pending from the moment the request is queued until either callback runs, so a
+     * failed follow can be tapped again. A call for a uid that is already pending does nothing.
      */
     private fun addFav(list: MutableList<RankListBean.RankBean.ListBean>,pos:Int) {
+        val uid = list[pos].uid
+        // A second tap can arrive before the row has been redrawn with the disabled button.
+        if (mFavPending.contains(uid)) {
+            return
+        }
         val stringRequest = JsonObjectRequest(
             ApiUtils.getApiUserFavCreate(
-                "&to_uid=" + list[pos].uid
+                "&to_uid=" + uid
             ), null,
             { response ->
+                setFavPending(uid, false)
                 try {
                     val array = MySingleton.decodeJson(context, response)
                     if (array != null) {
@@ -308,6 +324,7 @@
 
             },
             { error: VolleyError? ->
+                setFavPending(uid, false)
                 PopLoading.getInstance().hide(context)
             }).apply {
             setRetryPolicy(
@@ -320,15 +337,37 @@
         }
 
         // When getRequestQueue returns null, the request is never sent and neither callback runs.
-        MySingleton.getRequestQueue()?.add(stringRequest)
-    }
+        // The uid is therefore marked as pending only once there is a queue to send it on.
+        val queue = MySingleton.getRequestQueue() ?: return
+        setFavPending(uid, true)
+        queue.add(stringRequest)
+    }
+
+    /**
+     * Records whether a follow request for this uid is running and redraws only that user's row.
+     * The row is looked up in the current list, which may no longer contain the uid.
+     */
+    private fun setFavPending(uid: Long, pending: Boolean) {
+        if (pending) {
+            mFavPending.add(uid)
+        } else {
+            mFavPending.remove(uid)
+        }
+        val index = mDatas.indexOfFirst { it.uid == uid }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     /**
      * true gives the enabled follow style. false gives the disabled followed style, which uses the
-     * resources ending in 40. Both show the view.
-     */
-    private fun displayTextFav(flag: Boolean, view: TextView) {
+     * resources ending in 40. Both show the view. pending dims the view to half opacity and
+     * disables it. The alpha is always set, so recycled holders do not stay dimmed.
+     */
+    private fun displayTextFav(flag: Boolean, view: TextView, pending: Boolean = false) {
         view.visibility = View.VISIBLE
-        view.isEnabled = flag
+        view.isEnabled = flag && !pending
+        view.alpha = if (pending) 0.5f else 1.0f
         if (flag) {
             view.text = context.resources.getString(R.string.rank_item_fav)
             view.setBackgroundResource(R.drawable.shape_radius_100_stroke_ff623c)
